When a request does not get HTTP 200, the listener is told at once, and the reply body is then read only for the debug log. If that read fails, for example by timing out, the shared catch block reports a second failure. The same happens when the listener's own callback throws, so a caller can receive onSuccess followed by onFailure. The reader over the body is never closed. The catch-all message also never says what went wrong. Each request should produce exactly one callback, and a failure caused by an exception should say which exception it was.

The task runs the whole request inside one try block with one catch for Exception. When the status is not 200, it first calls listener.onFailure(responseCode + "=====") and then picks the error stream or the input stream and reads it line by line into a StringBuffer for Logger.debugFormat. That read stays inside the same try. If it throws, the catch calls listener.onFailure("+++++++++ catch +++++++") even though the listener has already been told. The read timeout is set to 30000 ms, so a server that sends a 500 status and then stalls on the body produces exactly this. The listener gets "500=====" and, thirty seconds later, "+++++++++ catch +++++++". The success branch has the same shape. If listener.onSuccess(result) throws, the catch turns the caller's own bug into an onFailure after a success has already been delivered.

The first fix is to track whether the outcome has been reported. I set a local boolean just before each listener call in the try block. The catch then calls onFailure only if nothing has been reported yet, and otherwise only prints the stack trace, as it does today. I set the flag before the call rather than after it. If the listener's onFailure or onSuccess throws, that exception is a bug in the listener, not a second outcome of the request. Moving the callbacks out of the try block would be a different fix, but it would let a listener exception escape run() and kill the executing thread, which is a bigger behavioural change than this task calls for.

The second fix is to take the error-body read out of the shared try. I move it into a small private static helper with its own try, catch and finally. The helper returns whatever it could read. If reading fails, it appends a short parenthesised note naming the failure, so the debug log still shows the body fragment and the reason it stops. The finally closes the BufferedReader, which the current code never does, and ignores any IOException from close. The two comments that explain the stream choice (status 400 and up reads the error stream, others read the normal stream) and the null error stream move into the helper with the code they describe. The branch itself shrinks to the report followed by a single debug log of the helper's result. The file header's description of failure reporting stays true.

I keep the report-then-read order. Reading the body before reporting would let the status-code message carry the body, but it would also delay the failure callback by up to the full read timeout on a stalled body. It would also change the "500=====" text, which callers may parse. The status-code message stays exactly as it is.

The catch-all message is the remaining gap. Every exception, whether a malformed URL, a refused connection or a read timeout, currently reaches the listener as the same fixed string, with the detail visible only in printStackTrace output. I keep the existing "+++++++++ catch +++++++" text as a prefix and append a space followed by a description of the exception. The description is its simple class name, plus ": " and its message when getMessage() is not null. A caller that tests the message with startsWith keeps working. A caller that compares it with equals will now see a longer string, and that is the visible change this task asks for. The same describe helper produces the note in the error-body log, so both places name exceptions the same way. The comment above the catch currently says a timeout "gives this fixed failure message". That would become false, so it changes to say the message names the exception.

Here are two examples. A 500 whose error stream times out while being read today gives two callbacks: onFailure("500=====") and then onFailure("+++++++++ catch +++++++"). After the change it gives only onFailure("500====="). The debug log shows the lines read so far, followed by "(reading the reply body failed: SocketTimeoutException…)" with whatever message the exception carries. A request to an unreachable host today gives onFailure("+++++++++ catch +++++++"). After the change it gives onFailure("+++++++++ catch +++++++ " + the exception's class name and message), for example beginning "+++++++++ catch +++++++ ConnectException".

Some edge cases are worth checking. A 204 or 302 goes through getInputStream in the helper. If that throws, the helper now absorbs it into the log, whereas today it would produce a second onFailure. A reply with no error stream still logs an empty body. An exception thrown before any status arrives, such as from openConnection or getResponseCode, leaves the flag false, so the listener still gets exactly one onFailure. The helper catches IOException, which needs a new import from java.io. Readers and stream getters throw only that type here, so nothing else slips past it.

A test should pin down a few behaviours. A 500 response whose error stream throws while being read yields exactly one onFailure, carrying "500=====". A listener whose onSuccess throws never receives onFailure. A connection failure yields one onFailure that starts with "+++++++++ catch +++++++ " and contains the exception's class name. The 200 path should still deliver the whole body to onSuccess unchanged.

@@ -11,6 +11,7 @@
 import com.pritatec.sdk.net.HttpCallback;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Set just before the listener is told the outcome, so that a later exception cannot
+        // produce a second callback.
+        boolean reported = false;
         try {
             conn = (HttpURLConnection) new URL(this.url).openConnection();
             conn.setRequestMethod("POST");
@@ -46,41 +50,69 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // The failure is reported first; for a 500 the message is "500=====", and the body
                 // read below only goes to the log.
+                reported = true;
                 listener.onFailure(responseCode + "=====");
-                BufferedReader reader = null;
-                StringBuffer sb = new StringBuffer();
-                InputStream errInput;
-                // Status 400 and up reads the error stream; others, such as 204 or 302, read the
-                // normal stream.
-                if (responseCode >= 400) {
-                    errInput = conn.getErrorStream();
-                } else {
-                    errInput = conn.getInputStream();
-                }
-                // A reply without a body may have no error stream, and then there is nothing to log.
-                if (errInput != null) {
-                    reader = new BufferedReader(new InputStreamReader(errInput, "UTF-8"));
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append("\r\n");
-                    }
-                }
-                Logger.debugFormat("=========\n%s", sb.toString());
+                Logger.debugFormat("=========\n%s", readErrorBody(conn, responseCode));
             } else {
                 InputStream inputStream = conn.getInputStream();
                 // The whole body is read, unlike the GET and POST tasks, which keep only the first
                 // line.
                 String result = SdkUtils.readStream(inputStream);
+                reported = true;
                 listener.onSuccess(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as a timeout after 30000 ms, gives this fixed failure message.
-            listener.onFailure("+++++++++ catch +++++++");
+            // Any exception before the outcome is reported, such as a timeout after 30000 ms,
+            // gives the fixed prefix followed by the exception's class name and message.
+            if (!reported) {
+                listener.onFailure("+++++++++ catch +++++++ " + describe(e));
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    // Reads the reply body of a failed request for the log only. A failure while reading is noted
+    // in the returned text instead of being thrown, so it cannot become a second failure report.
+    private static String readErrorBody(HttpURLConnection conn, int responseCode) {
+        StringBuffer sb = new StringBuffer();
+        BufferedReader reader = null;
+        try {
+            InputStream errInput;
+            // Status 400 and up reads the error stream; others, such as 204 or 302, read the
+            // normal stream.
+            if (responseCode >= 400) {
+                errInput = conn.getErrorStream();
+            } else {
+                errInput = conn.getInputStream();
+            }
+            // A reply without a body may have no error stream, and then there is nothing to log.
+            if (errInput != null) {
+                reader = new BufferedReader(new InputStreamReader(errInput, "UTF-8"));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\r\n");
+                }
+            }
+        } catch (IOException e) {
+            sb.append("(reading the reply body failed: ").append(describe(e)).append(")");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
